A friend-list group carries a checked flag on every user row, but the group itself can answer no question about that selection. Code that builds a room from picked friends has to walk the child list by hand to collect the checked rows, count them, select or clear them all, or find and drop a user by ID. The same loops get written again in each screen, and each must remember that the child list can be null. The group should answer these selection and lookup questions itself, in list order, and treat a null child list as a group with no rows.

Today `UserListViewInfo` is a plain holder: a `ListViewGroupInfo` for the header and a `List<ListViewChildInfo>` for the rows. Each `ListViewChildInfo` has a `checked` flag with `isChecked` and `setChecked`, plus a user ID, a nickname and icon data. Nothing in the outer class reads across the rows. `getChildList` hands out the held list itself, and `setChildList` stores whatever it gets, including null. The comment on `setChildList` says so.

That makes selection a row-level fact with no group-level view. The room-creation screen keeps a `UserListViewInfo` of members and runs both an index loop and a for-each loop over `getChildList()`. Those loops probably look for members or work out which rows are picked. Any screen that wants "how many are checked", "are all checked", "check them all" or "is this user already in the group" has to write the loop again. It also has to guard against the null child list that `setChildList` allows. These questions belong to this class, because the class is the one that owns both the rows and their flags.

I want the outer class to answer four selection questions and three lookup questions. For selection: the checked rows in order, how many are checked, whether the whole group is checked, and setting every row's flag at once. For lookup: find a row by user ID, check whether a user ID is present, and remove rows by user ID. The row class gets two small pieces to support this. One flips its own flag and returns the new state. The other says whether it belongs to a given user ID, so the user-ID comparison is written once.

I thought about keeping a cached count of checked rows inside the group and updating it on each change. That cannot work here. `getChildList` returns the live list and callers add to it directly, and `setChecked` on a row never tells its group anything. A cache would go stale at once. So every new method walks `childList` when it is called. The lists are friend groups, so a linear pass costs nothing worth noting.

I also thought about returning an unmodifiable view from the "checked rows" method. Instead it returns a fresh `ArrayList` holding the same row objects. The caller can sort or trim the result without touching the group. Flipping a row in it still flips the row in the group, and that is what a screen that lets the user uncheck a picked member needs. I document that split: the list is new, the rows are shared.

Null handling follows what the class already allows. `childList` may be null after `setChildList(null)`, and I leave that stored behaviour and `getChildList` exactly as they are. The new methods read a null list as a group with no rows. The checked list is empty, the count is 0, "all checked" is false, setting all flags does nothing, a lookup returns null and a removal returns false. A null element inside the list is skipped in the same way. Such an element counts as unchecked, so a group holding one makes `isAllChecked` false. A null user ID passed to a lookup matches nothing. A row whose own `userId` is null never matches any ID either, so two rows with no ID are never treated as the same user.

"All checked" needs a clear rule for the empty group. I make it false when there are no rows. A header checkbox that shows "everything selected" for an empty group would mislead, and a screen that enables a "create" button on `isAllChecked` should not enable it with nobody picked. Take a group with rows A checked, B unchecked and C checked. Today a caller must loop to learn anything. With the new methods, `getCheckedCount()` gives 2, `getCheckedChildList()` gives [A, C], and `isAllChecked()` gives false. After `setAllChecked(true)` all three report checked and `isAllChecked()` gives true. For the same group emptied, the count is 0 and `isAllChecked()` is false.

Removal by user ID goes through the list's `Iterator` and removes every matching row. A group that somehow holds the same user twice then comes out with none of that user, instead of one copy left behind. It returns true if anything went. With the A/B/C group above, `removeChildByUserId("B")` returns true and leaves [A, C]. A second call with "B" returns false. Because this changes the held list, it only works on a list that supports removal. Lists built as `ArrayList`, as the adapter and the fragments appear to do, are fine. A fixed-size or unmodifiable list handed to `setChildList` would throw `UnsupportedOperationException`, and I say that in the doc comment instead of hiding it.

This needs `java.util.Iterator`, so the import list grows by one line, kept in alphabetical order between `ArrayList` and `List`. No other library is involved.

On the row class, `toggleChecked` flips `checked` and returns the new value, which suits a row's click handler. `matchesUserId` compares with the row's own ID on the left, so a null row ID gives false without an exception. The comment on `isChecked` currently says the flag changes only through `setChecked`. That stops being true once `toggleChecked` exists and `setAllChecked` writes it for the whole group, so I reword that comment. The top-of-file comment says the classes are plain holders. I extend it to mention the group-level selection and lookup helpers and their reading of a null list, so the file header matches what the class now offers. The class javadoc gets a line saying the same.

Nothing existing changes behaviour. The fields, the constructors, every getter and setter and their defaults stay as they are. That includes `ListViewGroupInfo` and its visibility fields starting at 0, and the icon URL and bitmap being held independently. The adapter builds a new `UserListViewInfo` from a group info and a filtered list. The room code sets a group and a child list, and the fragments read `getChildList()`. All of that compiles and behaves the same. The new names are all additions. No stored format or server protocol is touched, because these objects exist only for display.

Tests should pin down the rules above. With a mixed A/B/C group they should check the count, the order of the checked list, and that the checked list is a new list: adding to it leaves the group's size alone. They should check that the rows in it are the same objects, so toggling one is seen through the group. They should check `isAllChecked` for an empty group, a group holding a null element and a fully checked group. They should check every method after `setChildList(null)`. For lookup, they should cover a null ID, a row with a null ID, and removal of a duplicated user ID returning true and leaving no copy. Finally, `toggleChecked` should be shown to return the flag's new value and flip it back on a second call.

@@ -3,17 +3,22 @@
  * header and which row controls show, plus a list of ListViewChildInfo, one per user row. The
  * outer object starts with an empty, modifiable child list that callers fill through getChildList
  * or replace through setChildList; the group info starts null. All three classes are plain mutable
- * holders with no validation.
+ * holders with no validation. On top of the stored fields, the outer object answers group-level
+ * questions about its rows: which rows are checked, how many, whether all are, checking or clearing
+ * them all at once, and finding or removing a row by user ID. These read a null child list as a
+ * group with no rows.
  */
 package jp.co.elbelio.smsfv.aa.domain.chat;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Description: フレンドリスト(ExpandableListView)の1グループとそのユーザーの表示情報
+ * The group also answers selection and user-ID lookup questions over its rows.
  */
 public class UserListViewInfo {
 
@@ -43,13 +48,108 @@
 
     /**
      * A null argument is stored as is, after which getChildList returns null instead of an empty
-     * list.
+     * list. The selection and lookup methods below treat such a group as having no rows.
      */
     public void setChildList(final List<ListViewChildInfo> childList) {
         this.childList = childList;
     }
 
     /**
+     * Returns the checked rows in list order. The result is a new list, so changing it does not
+     * change this group, but the rows in it are the held objects themselves. Null rows are skipped.
+     */
+    public List<ListViewChildInfo> getCheckedChildList() {
+        final List<ListViewChildInfo> checkedList = new ArrayList<ListViewChildInfo>();
+        if (childList == null) {
+            return checkedList;
+        }
+        for (ListViewChildInfo child : childList) {
+            if (child != null && child.isChecked()) {
+                checkedList.add(child);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of checked rows; 0 for an empty or null child list.
+     */
+    public int getCheckedCount() {
+        return getCheckedChildList().size();
+    }
+
+    /**
+     * true only when the group has at least one row and every row is checked. An empty or null
+     * child list, or one holding a null row, gives false.
+     */
+    public boolean isAllChecked() {
+        if (childList == null || childList.isEmpty()) {
+            return false;
+        }
+        for (ListViewChildInfo child : childList) {
+            if (child == null || !child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection state of every row; does nothing for a null child list.
+     */
+    public void setAllChecked(final boolean checked) {
+        if (childList == null) {
+            return;
+        }
+        for (ListViewChildInfo child : childList) {
+            if (child != null) {
+                child.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with the given user ID, or null if there is none. A null user ID
+     * matches no row.
+     */
+    public ListViewChildInfo findChildByUserId(final String userId) {
+        if (childList == null || userId == null) {
+            return null;
+        }
+        for (ListViewChildInfo child : childList) {
+            if (child != null && child.matchesUserId(userId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUserId(final String userId) {
+        return findChildByUserId(userId) != null;
+    }
+
+    /**
+     * Removes every row with the given user ID from the held list and returns true if any was
+     * removed. The held list must support removal; an unmodifiable list set through setChildList
+     * throws UnsupportedOperationException here.
+     */
+    public boolean removeChildByUserId(final String userId) {
+        if (childList == null || userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<ListViewChildInfo> iterator = childList.iterator();
+        while (iterator.hasNext()) {
+            final ListViewChildInfo child = iterator.next();
+            if (child != null && child.matchesUserId(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * グループの表示情報。The visibilities are View.VISIBLE or View.GONE for the group's rows.
      */
     public static class ListViewGroupInfo {
@@ -130,8 +230,8 @@
         }
 
         /**
-         * Selection state of this user row; it starts false and is changed only through
-         * setChecked.
+         * Selection state of this user row; it starts false and is changed through setChecked,
+         * toggleChecked or the group's setAllChecked.
          */
         public boolean isChecked() {
             return checked;
@@ -141,6 +241,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the selection state and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -149,6 +257,14 @@
             this.userId = userId;
         }
 
+        /**
+         * true when this row's user ID is set and equals the given one; a row without a user ID
+         * matches nothing.
+         */
+        public boolean matchesUserId(final String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
         public String getNickname() {
             return nickname;
         }
